The earnings list shows each order's reward, rounded to two places or shown as negotiable when it is zero, but nothing gives the screen the total earned across those orders or says how many are still negotiable. Any screen that wants a summary has to walk the list and redo the rounding itself, and could easily end up with a total that differs by a cent from the sum of the rows. The adapter should provide the total of the rewards exactly as the rows show them, plus the count of negotiable orders.

Today the adapter only turns orders into rows. In getView the reward branch asks StringUtil.isZero whether the actual reward is zero. If it is, the row shows the negotiable string. Otherwise the row builds a BigDecimal from getActualReward, sets the scale to 2 with ROUND_HALF_UP, and shows it by concatenating it with an empty string. The rounding lives inline in that else branch, together with a comment giving 12.345 → 12.35 and 8 → 8.00 as examples.

That is fine for one row, but an earnings screen almost always wants a figure for the whole list as well: how much has been earned in total, and how many orders have no price yet. Nothing provides that. The activity that builds the adapter from its requirementList would have to loop over the orders, repeat the isZero test, and repeat the rounding. Two copies of the rounding drift apart easily. For example, someone might sum the raw doubles and round once at the end.

The choice between rounding once and rounding per row matters. Take two orders with rewards 12.345 and 0.005. Each is nonzero, so the rows show 12.35 and 0.01, because BigDecimal.valueOf goes through the double's shortest text form, giving exactly 12.345 and 0.005, and half up then rounds each one up. Summing the raw values gives 12.350, which rounds to 12.35. That total is a cent short of what the user can add up on screen. So the total has to be the sum of the values as the rows round them, each one already at scale 2. Then the total is 12.36, which matches the rows. With a single order of 8 the row shows 8.00 and the total is 8.00 under either approach, which is why the difference is easy to miss.

That means the rounding has to live in one place used by both the row and the total. I will pull it into a private static helper, roundReward, that takes a RequirementInfo and returns BigDecimal.valueOf(getActualReward()) set to scale REWARD_SCALE with ROUND_HALF_UP. REWARD_SCALE is a new constant holding 2. The else branch in getView then calls the helper and keeps the same empty-string concatenation. The row text stays identical for every input. The rounding comment with its examples moves onto the helper, because it describes the helper now. The comment about concatenation still holds where it stands.

I considered a method that returns the row's text directly and having the total parse or reuse it. Working with the BigDecimal is cleaner, though, because the total needs arithmetic, and the text form of a scale-2 BigDecimal is already what the row shows. getTotalReward returns a BigDecimal so callers can compare it or use it further. getTotalRewardText gives the ready-to-show string in the same form the rows use, for example 20.35. That way a summary line cannot format differently from the rows.

The total skips orders for which StringUtil.isZero reports a zero reward, using the same test getView uses to pick the negotiable text. A negotiable order shows no amount, so it must add nothing to the sum. Passing those orders to the helper would add zero anyway, but going through the same condition makes the rule explicit and keeps it tied to whatever isZero considers zero, which is probably not just an exact 0.0. getNegotiableCount counts exactly the orders that fail that test. Every order is therefore either counted as negotiable or adds its rounded amount, never both.

For the edge cases: an empty list gives a total of 0.00, not 0. The sum starts from BigDecimal.ZERO set to REWARD_SCALE, so even the empty case prints with two decimals like the rows. The scale of a sum of scale-2 values stays 2, so every total prints with two decimals. With only negotiable orders, the total is 0.00 and the count equals getCount(). Because the adapter keeps the caller's list as passed, the totals read that list on every call. If the caller changes the list and notifies the adapter, the next call to getTotalReward reflects the change without any extra bookkeeping. I deliberately store no running total that could go stale.

The constructor's comment says the list must not be null because getCount sizes it. The totals iterate it too, so I will extend that sentence rather than add a guard. Passing null was already unsupported, and the activity passes its own list. The header comment at the top of the class describes only the row binding, so I will add a sentence saying that the adapter also sums the rewards the rows show. Otherwise that description becomes incomplete.

Nothing existing changes shape. The constructor signature is the same, so `new RequirementAdapter(this, requirementList)` in EarningsActivity compiles and behaves as before. RequirementViewHolder is still built with the adapter and the inflated row. getCount, getItem and getItemId are untouched. The new public methods are additions only. Showing the summary on screen is a separate step in the activity, which still has to call getTotalRewardText and getNegotiableCount after it fills or refreshes its list.

A test should pin down the cent case above: rewards 12.345 and 0.005 must give a total of 12.36, not 12.35. It should check that a single reward of 8 gives 8.00 both in the row and in the total text. An empty list should give 0.00 and a negotiable count of 0. A list mixing one zero reward with one reward of 3.1 should give a total of 3.10 and a count of 1, and the zero row should still show the negotiable text.

The last point is to confirm that the helper does not change how rows look. The old branch computed setScale(2, ROUND_HALF_UP) on BigDecimal.valueOf of the same getter. The helper does the same with the scale taken from the constant, so the displayed value is identical. Keeping the constant private avoids inventing a public setting. The display and the totals now have a single definition of what an order's reward is worth.

@@ -1,7 +1,9 @@
 /*
  * Binds orders to earnings rows showing the plate with car brand and type, the actual reward, the
  * publish time and the service name. A RequirementViewHolder finds the row's four text views once,
- * when the row is inflated, and is kept as the row's tag, so later binds only set text.
+ * when the row is inflated, and is kept as the row's tag, so later binds only set text. The adapter
+ * also sums the rewards as the rows show them and counts the negotiable orders, so a summary on the
+ * same screen always agrees with the rows.
  */
 package com.cybelor.repairhelpertechnician.adapter;
 
@@ -30,8 +32,11 @@
     /** 对象集合 */
     private List<RequirementInfo> requirements = null;
     
+    /** Decimal places a reward is rounded to, in the rows and in the totals */
+    private static final int REWARD_SCALE = 2;
+    
     /**
-     * requirementList must not be null, since getCount sizes it directly.
+     * requirementList must not be null, since getCount sizes it directly and the totals walk it.
      */
     public RequirementAdapter(Context context,
             List<RequirementInfo> requirementList) {
@@ -54,6 +59,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Sums the rewards of all orders that have a set reward, each rounded the way its row shows
+     * it, so the total always equals the sum of the amounts on screen. Negotiable orders add
+     * nothing. An empty list gives 0.00.
+     */
+    public BigDecimal getTotalReward() {
+        BigDecimal total = BigDecimal.ZERO.setScale(REWARD_SCALE);
+        for (RequirementInfo requirement : requirements) {
+            if (!StringUtil.isZero(requirement.getActualReward())) {
+                total = total.add(roundReward(requirement));
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * The total reward as text with two decimals, in the same form the rows use, for example
+     * 20.35.
+     */
+    public String getTotalRewardText() {
+        return getTotalReward() + "";
+    }
+    
+    /**
+     * Counts the orders whose reward is zero, which the rows show as negotiable.
+     */
+    public int getNegotiableCount() {
+        int count = 0;
+        for (RequirementInfo requirement : requirements) {
+            if (StringUtil.isZero(requirement.getActualReward())) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -83,13 +124,9 @@
             // A zero reward shows the negotiable text instead of an amount.
             holder.rewardView.setText(R.string.negotiable);
         } else {
-            // Rounds the reward half up to two places. For example 12.345 gives 12.35 and 8 gives
-            // 8.00.
-            BigDecimal reward = BigDecimal.valueOf(requirement.getActualReward())
-                    .setScale(2, BigDecimal.ROUND_HALF_UP);
             // Concatenating with an empty string uses the BigDecimal's text form, which keeps the
             // two decimals.
-            holder.rewardView.setText(reward + "");
+            holder.rewardView.setText(roundReward(requirement) + "");
         }
         // 设置提现日期
         holder.dateView.setText(requirement.getPublishTime());
@@ -98,4 +135,13 @@
         
         return convertView;
     }
+    
+    /**
+     * Rounds an order's reward half up to two places. For example 12.345 gives 12.35 and 8 gives
+     * 8.00. Both the rows and the totals use this, so they cannot round differently.
+     */
+    private static BigDecimal roundReward(RequirementInfo requirement) {
+        return BigDecimal.valueOf(requirement.getActualReward())
+                .setScale(REWARD_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
 }
